Picking a security level on the rating screen does not survive the screen being recreated, for example by rotating the device. The remark text probably comes back with the field, but the highlighted level is gone and publish falls back to the "please select a level" toast. The user has to find and tap their level again, often without noticing it was lost. The chosen level should come back, highlighted and ready to publish, once the levels are loaded again. If the new list is too short to hold it, nothing should be selected.

Today the chosen level lives only in the `securityLevel` field, which `onItemClick` sets from `parent.getItemAtPosition(position)`. The highlight lives only in the adapter, through `securityRatingAdapter.changeSelected(position)`. Neither is written anywhere that outlives the view instance. When the activity is recreated, a new `MfrmSecurityRatingView` is inflated with `securityLevel` null and no adapter. The publish branch then shows `security_rating_select_toast` until the user taps a cell again.

The view is inflated from layout with an id; the controller finds it by `R.id.mfrmSecurityView`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The remark `EditText` also has an id, so its text is probably saved and restored by the framework already. The level is the one piece of the form that is dropped. Saving it through the view's own instance state keeps the fix inside this view. The controller needs no extra calls.

I save the grid position, not the `SecurityLevel` object. The object comes from the host's list, and nothing here shows that it can be written to a `Parcel`. An int can always be written. A new `selectedPosition` field, -1 when nothing is picked, is set in `onItemClick` next to the existing `setSecurityLevel` call.

Restoring is the awkward part. `onRestoreInstanceState` runs while the activity starts. The controller fills the grid through `reloadDate`, and probably only after a network response, because it shows and hides the progress bar around that call. At restore time there is usually no adapter and no list. So the restored position goes into a second field, `pendingPosition`. A helper applies it when an adapter exists. The helper is called at the end of `reloadDate`, right after `gridView.setOnItemClickListener(this)`, and also from `onRestoreInstanceState` itself for the case where the grid is already filled.

The helper does nothing while `pendingPosition` is negative or the adapter is null. Otherwise it clears the pending value first, so the position is used once. It drops the position if it is not below `securityRatingAdapter.getCount()`. In range, it sets `selectedPosition`, sets `securityLevel` from `securityRatingAdapter.getItem(position)`, calls `changeSelected(position)` and then `notifyDataSetChanged()`. That is the same sequence `onItemClick` uses, so the cell is highlighted the same way as after a tap.

`getCount` and `getItem` are safe to call. The adapter is already handed to `gridView.setAdapter`, so it is a list adapter. `parent.getItemAtPosition` in `onItemClick` already relies on `getItem` returning the level.

Worked example: the grid holds four levels and the user taps the third, so `selectedPosition` becomes 2. After rotating, the saved state carries 2. Under the present lines the new view starts with `securityLevel` null and tapping publish shows the select toast. Under the new lines `pendingPosition` is 2 after restore. When `reloadDate` receives the four levels again, 2 is below 4, so the third cell is highlighted and publish sends the level at position 2 from the new list.

Second example: the saved position is 5 but the reloaded list has three levels. 5 is not below 3, so the position is dropped with an error log and nothing is selected. That matches today's behaviour after a recreation. I prefer dropping to clamping onto the last cell, because silently picking a level the user never chose is worse than asking again.

The save side handles repeated rotations. If the screen rotates again before the list has arrived, `pendingPosition` still holds the restored value while `selectedPosition` is still -1. `onSaveInstanceState` therefore writes the pending value when it is set and `selectedPosition` otherwise. Without that, a second rotation during loading would lose the choice.

The state class extends `BaseSavedState`, which the view inherits as a nested class of `View`. It writes and reads a single int after the super state and has the usual `CREATOR`. `onRestoreInstanceState` passes anything that is not this class straight to super, so foreign or older state is still handled as before. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The approach has one limit. If the host returns the levels in a different order after recreation, the same position may name a different level. I accept this because the list comes from the same request each time. Matching by some identifier of `SecurityLevel` would depend on getters this file does not use.

Nothing in the existing API changes. `setActivity`, `initData`, `reloadDate` and the delegate calls keep their signatures. When there is no saved state, `reloadDate` fills the grid exactly as now, because the helper returns at once. Later reloads still keep the stored level and highlight as they do today. Two comments become incomplete and need updating. The `securityLevel` field comment says the level is null until the first tap; it now also becomes non-null when a saved level is restored. The `reloadDate` comment must mention that a restored level is applied there.

A test should pin down four things. First, a position saved and restored into a fresh view is applied by the first `reloadDate` with a long enough list, so `getSecurityLevel()` returns the item at that position. Second, an out-of-range position leaves `getSecurityLevel()` null. Third, saving while a position is still pending writes that pending position. Fourth, a `reloadDate` with no saved state leaves the level null as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -58,10 +60,22 @@
     private RelativeLayout securityResultRl;
 
     /**
-     * Level picked in the grid; it is null until the first tap, and publish will not proceed while
-     * it is null.
+     * Level picked in the grid; it is null until the first tap or until a level saved across a
+     * recreation of the screen is restored, and publish will not proceed while it is null.
      */
     private SecurityLevel securityLevel;//安保级别
+
+    /**
+     * Grid position of securityLevel, or -1 when nothing is picked. This is what is saved across a
+     * recreation, since the level objects themselves come from the host's list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position restored from saved state that still waits for a list to apply it to; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     private SecurityRatingAdapter securityRatingAdapter;
     private Activity activity;
@@ -91,6 +105,34 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the picked grid position so the choice survives a recreation of the screen. A position
+     * that is still waiting for its list is saved in place of the (not yet set) selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = pendingPosition >= 0 ? pendingPosition : selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * The restored position is applied at once if the grid is already filled, otherwise by the
+     * next reloadDate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.selectedPosition;
+        applyPendingSelection();
     }
 
     public MfrmSecurityRatingView(Context context, AttributeSet attrs) {
@@ -300,7 +342,7 @@
     /**
      * A null list is ignored. The first non-null list creates the adapter, and later ones swap the
      * adapter's list in place; neither path clears the stored level or the adapter's highlighted
-     * position.
+     * position. A level restored from saved state is selected here once a list holds its position.
      */
     public void reloadDate(List<SecurityLevel> list) {
         if (list != null) {
@@ -316,6 +358,9 @@
             // Setting the listener replaces any earlier one, so repeated reloads still register it
             // once.
             gridView.setOnItemClickListener(this);
+
+            // A position restored before the list arrived is picked now that the cells exist.
+            applyPendingSelection();
         }
 
     }
@@ -342,6 +387,27 @@
         gridView.setNumColumns(list.size());
     }
 
+    /**
+     * Applies a restored position once the adapter exists, the same way a tap does. A position
+     * past the end of the current list is dropped rather than kept, so a shorter list after a
+     * recreation leaves nothing picked.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || securityRatingAdapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= securityRatingAdapter.getCount()) {
+            L.e("restored position out of range");
+            return;
+        }
+        selectedPosition = position;
+        setSecurityLevel((SecurityLevel) securityRatingAdapter.getItem(position));
+        securityRatingAdapter.changeSelected(position);
+        securityRatingAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,11 +415,46 @@
         // so the redraw highlights that cell.
         SecurityLevel securityLevel = (SecurityLevel) parent.getItemAtPosition(position);
         setSecurityLevel(securityLevel);
+        selectedPosition = position;
         securityRatingAdapter.changeSelected(position);
         securityRatingAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Saved state of this view: the picked grid position, -1 when nothing is picked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks the host implements for the actions this view only forwards.
      */
     public interface MfrmSecurityRatingViewDelegate {
